The local LiuLi stand-in in the startup tests always answers that an update exists, so only the "new version" path of the version check is ever exercised. Nothing shows that a dev start stays quiet when the service says the installed SystemV4 is current, or that the resource check still stops a faulty start regardless of the update answer. The tests should be able to have the stand-in report "no update" for a single test. The default should stay as it is, and the no-update behaviour should be covered. The existing test should also pin down that a dev start really queries the service.

The test class starts a small HttpServer once in startLiuLi and registers a handler on /checkV4Version. The handler increments REQUESTS and always writes the same body: hasUpdate true with msg set to UPDATE_MSG. Every dev start in the class therefore receives an update notice. The only test that looks for the update notice, devLogsTheVersionAndWarnsOfAnUpdate, asserts that a WARN line ends with UPDATE_MSG. That covers the case where the service reports an update and nothing else.

The gap is the opposite answer. If the application printed the msg field whenever the service replied, ignoring hasUpdate, the class would not notice, because hasUpdate is never false. The handler's own comment says it reports hasUpdate true whatever version is queried. I want to keep that as the default and let an individual test switch it off.

The smallest way to do that is a static volatile boolean, hasUpdate, that defaults to true and is read by the handler when it builds the body. It has to be volatile because the handler runs on the HttpServer's dispatcher thread, not on the JUnit thread that sets the flag. An @AfterEach method puts it back to true after every test. A test that switches it off then cannot leak into the others, whatever order JUnit picks. The class comment already stresses that the server and counter are shared, so the reset belongs in the fixture and not in each test's finally block.

I also considered making the whole reply body replaceable, with a String field holding the JSON. That is more general, but it invites tests that hand-write JSON and drift from the one shape the real service returns. A boolean keeps the body's shape fixed and changes only the field that decides the behaviour. I also considered threading an update flag through start as an extra parameter. That would change the signature every test uses, and it mixes up two concerns, because start is about the module folder and the command-line arguments.

In the no-update reply, msg still carries UPDATE_MSG. That choice matters. If the stand-in sent an empty msg together with hasUpdate false, a test asserting the absence of the notice would pass even if the application ignored hasUpdate and logged msg unconditionally. With the same msg in both replies, the absence of the WARN line can only come from the application honouring the flag.

To share the predicate, I want a small static helper, isUpdateWarning(String line). It holds exactly the current condition: the line contains " WARN " and ends with UPDATE_MSG. devLogsTheVersionAndWarnsOfAnUpdate then uses anyMatch with the helper and the new tests use noneMatch. The existing check keeps the same condition and the same AssertJ assertion on the stream of lines, so nothing there is loosened.

I also want devLogsTheVersionAndWarnsOfAnUpdate to show that a dev start actually queries the service. Today it only checks log text. In principle the version line could be logged without a request ever reaching the server. The class already compares counts before and after a start, as in prodSkipsTheCheck, so I take REQUESTS.get() before start("ok") and assert that the count afterwards is greater. I deliberately do not assert "exactly one more". Nothing in these lines says how many times the application asks, and "greater than" is enough to prove the query happens.

The first new test, devWithoutUpdateDoesNotWarn, sets hasUpdate to false and starts the "ok" modules. It asserts three things: the request count rose, the output still contains "SystemV4 版本：V", and no line is an update warning. Take the "ok" modules as input. Under the current lines, a start against them produces a WARN line ending in "SystemV4 有新版本：V9.9.9", because the body is {"hasUpdate": true, ...}. With the flag off, the body becomes {"hasUpdate": false, "msg": "SystemV4 有新版本：V9.9.9"}. The expected result is the version line and no WARN line ending in that text. I say nothing about what the application prints when it is current, because those lines don't tell me. I only assert what must be absent.

The second new test covers the faulty modules with no update on offer. It calls startFaulty with hasUpdate false, so the run must still end in the ServiceException with the same message. It then checks that the two summaries "Logic强制检查未通过，共有3项错误" and "SQL强制检查未通过，共有3项错误" still appear and that no update warning is printed. I do not check the request count here. The version query and the resource check probably run in a fixed order, but if the check aborts before the query, the count would not change. That order still has to be checked, and the point of the test is that the update answer has no bearing on whether a bad module stops startup.

Output capture is per test method with OutputCaptureExtension. A noneMatch over this test's output is therefore not disturbed by the update warnings that other tests print. The error list in failedCheckListsTheErrorsAndStops carries items over between starts, but that belongs to the application state, not to the capture. The new faulty test adds another failed start, so that test's numbering now has more earlier items ahead of its last six. It already reads only the last six and the continuous numbering, so it keeps holding.

prodSkipsTheCheck is unaffected. It asserts that a prod start sends no query at all, whatever the reply would be. With the reset in @AfterEach, hasUpdate is true again when it runs, exactly as today.

The @AfterEach import joins AfterAll and BeforeAll from org.junit.jupiter.api. No other new import is needed: the helper takes a String and the predicate uses only String methods.

The class comment at the top says the server "answers the LiuLi version check". I extend it to say that a test may switch the answer to "no update" and that the answer is restored after each test, and I change the handler comment that claims it always reports hasUpdate true. Both would be false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Starts the real application against module folders under src/test/modules and checks its
  * captured log output. A local HttpServer, started once for the class, answers the LiuLi version
- * check and counts requests in REQUESTS. The start method points liuli.url at that server and
+ * check and counts requests in REQUESTS. By default it reports an update; a test may set hasUpdate
+ * to false to have it report that none exists, and the default comes back after every test. The
+ * start method points liuli.url at that server and
  * swaps the context class loader so classpath lookups see the chosen folder. The tests share the
  * server and the counter, so counts are compared before and after a start, never as absolute
  * values.
@@ -24,6 +26,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -50,6 +53,11 @@
      * Created before any test runs and stopped after all of them.
      */
     private static HttpServer liuLi;
+    /**
+     * 琉璃服务应答中的 hasUpdate，默认有新版本；每个测试后恢复为 true。
+     * Volatile because the server answers on its own thread, not on the test thread.
+     */
+    private static volatile boolean hasUpdate = true;
 
     @BeforeAll
     static void startLiuLi() throws Exception {
@@ -58,8 +66,10 @@
         liuLi = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         liuLi.createContext("/checkV4Version", exchange -> {
             REQUESTS.incrementAndGet();
-            // Reports hasUpdate true with UPDATE_MSG whatever version is queried.
-            byte[] body = ("{\"hasUpdate\": true, \"msg\": \"" + UPDATE_MSG + "\"}").getBytes(StandardCharsets.UTF_8);
+            // Reports the current hasUpdate with UPDATE_MSG whatever version is queried. The msg is
+            // sent even when hasUpdate is false, so a missing notice shows that the flag is honoured
+            // rather than that the message was absent.
+            byte[] body = ("{\"hasUpdate\": " + hasUpdate + ", \"msg\": \"" + UPDATE_MSG + "\"}").getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the Chinese
             // message takes several bytes per character.
             exchange.sendResponseHeaders(200, body.length);
@@ -72,6 +82,12 @@
     @AfterAll
     static void stopLiuLi() {
         liuLi.stop(0);
+    }
+
+    @AfterEach
+    void answerWithUpdate() {
+        // A test that switched the reply off must not change what the following tests receive.
+        hasUpdate = true;
     }
 
     /**
@@ -103,6 +119,13 @@
                 .rootCause().hasMessage("Logic或SQL强制检查未通过，程序已强制中止，请查看错误详情");
     }
 
+    /**
+     * 是否为更新提示：WARN 级别且以琉璃服务应答的 msg 结尾
+     */
+    private static boolean isUpdateWarning(String line) {
+        return line.contains(" WARN ") && line.endsWith(UPDATE_MSG);
+    }
+
     @Test
     void devWithEveryResourceInOrderPasses(CapturedOutput output) throws Exception {
         start("ok");
@@ -126,11 +149,26 @@
 
     @Test
     void devLogsTheVersionAndWarnsOfAnUpdate(CapturedOutput output) throws Exception {
+        // A dev start must really ask the local server; only the rise is checked, not by how much.
+        int requests = REQUESTS.get();
         start("ok");
+        assertThat(REQUESTS.get()).isGreaterThan(requests);
         assertThat(output).contains("SystemV4 版本：V");
         // The update notice must end a WARN-level log line, which matches the msg field of the
         // local server's reply.
-        assertThat(output.toString().lines()).anyMatch(line -> line.contains(" WARN ") && line.endsWith(UPDATE_MSG));
+        assertThat(output.toString().lines()).anyMatch(ApplicationTest::isUpdateWarning);
+    }
+
+    @Test
+    void devWithoutUpdateDoesNotWarn(CapturedOutput output) throws Exception {
+        hasUpdate = false;
+        int requests = REQUESTS.get();
+        start("ok");
+        // The version is still queried and logged; only the update notice is left out, although
+        // the reply carries the same msg as in the update case.
+        assertThat(REQUESTS.get()).isGreaterThan(requests);
+        assertThat(output).contains("SystemV4 版本：V");
+        assertThat(output.toString().lines()).noneMatch(ApplicationTest::isUpdateWarning);
     }
 
     @Test
@@ -170,4 +208,15 @@
                 "Logic【orderNoPath】未配置(2/4)", "未找到Logic【orderGone】的源文件：biz/order/logic/orderGone.logic",
                 "未找到Sql【orderList】的源文件：biz/order/sql/orderList.sql", "Sql【orderNoPath】未配置(2/2)", "Sql【userList】未配置(1/1)");
     }
+
+    @Test
+    void faultyDevStartStopsWithoutUpdateToo(CapturedOutput output) {
+        hasUpdate = false;
+        // The update answer has no bearing on the resource check: faulty modules still stop a dev
+        // start with the same exception. The request count is not checked, since the start may end
+        // before the version query is sent.
+        startFaulty();
+        assertThat(output).contains("Logic强制检查未通过，共有3项错误", "SQL强制检查未通过，共有3项错误");
+        assertThat(output.toString().lines()).noneMatch(ApplicationTest::isUpdateWarning);
+    }
 }
